The share action on the level-complete screen does nothing: it prepares a sentence and the site address, then drops both, so a learner who taps it sees no response. Tapping it should let the learner pick an app and send the result: the level sentence, the star grade with the same wording the screen shows, and the site link, with the level name as subject. A result without a grade should go out without one. The last level of a category must be shared under its real number, not zero, and a level missing from its category's list by name. The screen itself should look unchanged.

The handler onShareClicked looks finished at a glance but has no effect. It formats level_complete_share_format with the level position and the category name into text, reads site_url into url, fetches the unit's metadata, and returns. None of the three locals is used afterwards. No intent is built and nothing is started, so a tap is silently swallowed. The ingredients for a share are already chosen; what is missing is the step that hands them to another app.

Simply sending those two strings would expose a second problem. The field comment on levelPosition says it is a 1-based position that is reset to 0 on the last level, and the else branch in populateViews does exactly that. The share sentence takes levelPosition as its first argument. Someone who finishes the last level of a category, probably the moment most worth sharing, would send a sentence about level 0.

Take a category of three levels. On the second one the position is 2, and the sentence is formatted with 2 both now and afterwards. On the third one the position is first computed as 3, then the else branch turns it into 0, so the sentence today is formatted with 0. Without the reset the field stays at 3 and the sentence gets 3. The difference only matters now that the text actually leaves the method.

I could keep the reset and add a second field just for sharing, but then two nearly identical numbers would sit side by side, and the next reader would have to work out which one is safe to show. The field is private, and its reset value appears to serve no purpose other than marking the last level. Dropping the reset gives the field one meaning. The last level's name on the screen stays without a number, because the reset never touched the name; I leave a short comment there saying so.

A position of 0 can still occur, but only in one sense: the level is not found in its category's list. The lookup then yields no index, and adding one gives 0. A numbered sentence would be nonsense in that case, so the shared text falls back to the level's plain name. That is why buildShareText tests levelPosition > 0 instead of formatting blindly. I correct the field comment as well, since its claim about the reset would otherwise be false.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. Starting the bare intent is shorter, but it can throw when no installed app accepts text, and it may go straight to a default target the user picked long ago for something else. The chooser handles both: it lists the candidates each time and shows its own message when there are none. I pass no title, so the system supplies its usual one and no new string resource is needed.

The metadata that the handler already fetches finally gets a use. Its name goes into EXTRA_SUBJECT, which mail apps pick up and most messaging apps ignore. It also serves as the fallback for the unnumbered case, so buildShareText takes it as a parameter.

The shared text should also carry the grade, since this screen exists to show one. The wording for it already lives in onStart, in a switch that maps 1, 2 and 3 stars to ok, good_job and wow after first setting the error title as a default. Copying that switch into the share code would leave two tables to keep in step. I move the mapping into getGradeMessage and let both places ask it.

The default needs some care. The error title suits the screen when there is nothing to praise, but it has no place in a message sent to a friend. So getGradeMessage returns null for anything outside 1 to 3, and each caller decides what that means. onStart substitutes error_oops_title, which keeps the present result for every value of stars; the share text leaves the grade line out. Returning the error title from the helper would force the share code to compare against a localised string, which is fragile.

Beside the words I put a row of star characters, because a short word alone says little once it is away from the screen. buildStarRow always writes MAX_STARS characters, filled ones first and hollow ones for the rest. The characters are written as Unicode escapes so that they do not depend on the encoding the source is compiled with, and since they are symbols they need no translation.

With stars at 2, the second level of a category gives three lines: the sentence formatted with 2 and the category name, then ★★☆ followed by the good_job text, then the site address. With stars at 0 the same level gives two lines, the sentence and the address. Under the present code both inputs produce nothing at all outside the method. On the screen, 2 stars still shows good_job and 0 still shows the error title; the only difference is that the label is set once instead of being set to the default and then overwritten.

The site address goes last, on its own line. Many apps turn a link into a preview, and a link that stands apart from the sentence is easier for them to recognise. I keep it in EXTRA_TEXT instead of a separate extra, since plain-text targets generally read only that field. The one thing worth checking by eye is that no translation of level_complete_share_format already ends with an address, although the arguments passed to it suggest that none does.

The signature of onShareClicked has to stay exactly as it is. It is public and takes a View, so it is probably bound by name from the layout, and renaming it would break the button at run time without any complaint from the compiler. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture the activity started by onShareClicked and check that it is a chooser whose inner intent has the send action, the text/plain type and the level name as subject. It should then pin the text for a middle level, for the last level with its true number, for a level absent from the list, and for 0 stars, where the grade line must be missing. A separate check on the score message for 0, 1, 2 and 3 stars guards the shared mapping, because that is the part of the visible screen this work could disturb.

@@ -4,12 +4,14 @@
  * populateViews fills in the category, the numbered level name and the next level's strip image,
  * and sets unit, level and quizResult. computeStars reads those fields, and playStarsAnimation
  * then reads the result. onStart later plays the completion sound and shows the same star count
- * with a matching message, so every step depends on the ones before it.
+ * with a matching message, so every step depends on the ones before it. onShareClicked sends the
+ * level, the same grade and the site link to an app the user picks.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
 import com.velbetec.speechtrainer.R;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,14 @@
     public static final String TAG = SpLevelCompleteMaterialUiActivity.class.getSimpleName();
     public static final int REQUEST_CODE = nextRequestCode();
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Length of the star row in the shared text.
+     */
+    private static final int MAX_STARS = 3;
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
+
     private CustomTextView categoryName;
     private ImageView categoryImage;
     private CustomScoreStarsView scoreStars;
@@ -51,7 +61,8 @@
     private List<UnitMetadata> levels;
     /**
      * 1-based position of this level in its category, which is also the list index of the next
-     * level. It is reset to 0 when this is the last level.
+     * level, unless this is the last one. It is 0 only when the level is not in the category's
+     * list.
      */
     private int levelPosition;
     private ScoreEntry quizResult;
@@ -127,8 +138,7 @@
                 rc.into(stripImage);
             }
         }
-        else
-            levelPosition = 0;
+        // The last level keeps its position for sharing, but its name is shown without a number.
 
         // The category name goes through the same length check as the image URLs.
         if (categoryNameStr != null && categoryNameStr.trim().length() > 1)
@@ -187,10 +197,58 @@
     }
 
     public void onShareClicked(View view){
-        String url;
-        String text = getString(StringResources.level_complete_share_format, levelPosition, getCategory().getDisplayName());
-        url = getString(StringResources.site_url);
         UnitMetadata metadata = getUnit().metadata;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps pick up the subject, most other targets ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, metadata.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(metadata));
+        // The chooser asks for a target every time and shows its own message when no installed
+        // app accepts text. Without a title it uses the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text: the level sentence, the grade if there is one, and the site link,
+     * each on its own line.
+     */
+    private String buildShareText(UnitMetadata metadata) {
+        StringBuilder text = new StringBuilder();
+        // A level that is not in its category's list has no number, so only its name is shared.
+        if (levelPosition > 0)
+            text.append(getString(StringResources.level_complete_share_format, levelPosition, getCategory().getDisplayName()));
+        else
+            text.append(metadata.name);
+
+        String gradeMessage = getGradeMessage();
+        if (gradeMessage != null)
+            text.append('\n').append(buildStarRow()).append(' ').append(gradeMessage);
+
+        text.append('\n').append(getString(StringResources.site_url));
+        return text.toString();
+    }
+
+    /**
+     * Draws the grade as MAX_STARS characters, the earned stars filled and the rest hollow.
+     */
+    private String buildStarRow() {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++)
+            row.append(i < stars ? FILLED_STAR : EMPTY_STAR);
+        return row.toString();
+    }
+
+    /**
+     * Returns the message for a 1, 2 or 3 star grade, or null when there is no such grade.
+     */
+    private String getGradeMessage() {
+        switch (stars){
+            case 1: return getString(StringResources.ok);
+            case 2: return getString(StringResources.good_job);
+            case 3: return getString(StringResources.wow);
+            default: return null;
+        }
     }
 
     @Override
@@ -198,17 +256,10 @@
         super.onStart();
         playSound(R.raw.level_complete);
         scoreStars.setScore(stars);
-        // The error title is the default message. It is replaced only for a 1, 2 or 3 star grade.
-        scoreMessage.setText(getString(StringResources.error_oops_title));
-        if (stars > 0){
-            switch (stars){
-                case 1: scoreMessage.setText(getString(StringResources.ok));
-                    break;
-                case 2: scoreMessage.setText(getString(StringResources.good_job));
-                    break;
-                case 3: scoreMessage.setText(getString(StringResources.wow));
-                    break;
-            }
-        }
+        // The error title is shown when there is no 1, 2 or 3 star grade.
+        String gradeMessage = getGradeMessage();
+        if (gradeMessage == null)
+            gradeMessage = getString(StringResources.error_oops_title);
+        scoreMessage.setText(gradeMessage);
     }
 }
